These tests are meant to guarantee that table operations leave a rectangular table, but two of them never check it. The test that adds a row at the end looks only at the row count and the new row's cells. The table split test only counts header sections. Neither would notice another row left too short or too wide. Both should fail when any row of a resulting table covers a different number of columns from the rest. Inserting a row above a row that lies inside a row span should be covered the same way.

The test that adds a row at the end finishes with two counts: `matrix.getRowCount()` is 3 and `matrix.getCellsOfRow(2).size()` is 2. That pins the new row and says nothing about rows 0 and 1. If the insertion damaged a span higher up, both numbers could still come out right. The split test is thinner still, since its last line only counts `thead` elements and expects 2. A repeated header row that came out with no cells would satisfy it. The file's own description says that the serialized body or the table matrix is compared, and neither of these two checks covers the whole shape.

One remedy is to compare the full serialized body in both places. That fixes the shape, but it also fixes details that these two tests leave open, such as what fills a new cell or what happens to other parts of a split table. A check on the shape alone states the property directly. I want it as one helper that both tests can call, so the rule is written once and applies to every table in the document, which suits the split because it leaves more than one.

I could build that helper on `TableMatrix`, which the first test already uses. I would rather not: the matrix belongs to the code under test, and what `getCellsOfRow` returns for a cell that spans into a row still has to be checked. Reading `rowspan` and `colspan` from the document through the standard DOM interfaces is short and independent. `assertTablesRectangular` therefore keeps a width per `tr`, and each `td` adds its column span to its own row and to every row it reaches down into. All widths of a table then have to equal the first one.

The method takes the fixture and not a single table, so callers need no index. The serialized body serves as the failure message, as in the split test's existing assertion, so a failure shows which row is off. A missing span attribute counts as 1. A `rowspan` that runs past the last row is reported as a failure of its own, because otherwise the loop would write outside the array and the test would stop with an index exception that says little.

There are limits I accept. Only `td` cells are counted, nested tables would be mixed into the outer one, and a table without rows passes. Summing slots also does not detect two spans that overlap, since it measures width and not position. For small tables with plain `td` cells that is enough, and a complete grid layout would be more code than the tests deserve.

The added-row test calls `addTableRow` with `false`, which puts the new row after the caret's row. The other direction deserves a case, and a row span is the interesting place for it. The new test puts A with `rowspan="2"` beside B, with C alone in the second row, and passes `true` with the caret in C. I expect `true` to mean above, which is probably the meaning but follows only from the `false` case. The new row then falls between the two old ones, so A has to reach one row further.

With correct output A has a span of 3, and the widths are 2, 2 and 2: A with B, A with the blank cell, A with C. If A kept its span of 2 while the new row got one cell, the widths would be 2, 2 and 1 and the helper fails on the last row. For the split test, a second header row left empty above a one-cell row gives 0 and 1. Today's count of two `thead` elements accepts that, while the new check rejects it.

The shape alone does not tell whether the row went above or below C, so the new test also expects three rows, the text AB in the first and C in the third. It leaves the content of the blank cell open. The helper needs the `Element` and `NodeList` imports, and the opening comment should mention the width comparison, because it would otherwise describe only the older checks. All existing assertions remain in place.

@@ -1,7 +1,8 @@
 /*
  * Builds each table from a body fragment in the XHTML fixture and sets a caret or selection inside
  * a cell. Each test then drives the table toolkit, a cell merge, an insertion or a named editor
- * action, and compares the serialized body or the table matrix with what the operation must leave.
+ * action, and compares the serialized body or the table matrix with what the operation must leave,
+ * or checks that all rows of each resulting table are equally wide.
  * Cells are picked by their order among all td elements of the document, so an index counts across
  * rows and tables.
  */
@@ -15,7 +16,9 @@
 import com.dallator.util.dom.BoundaryPoint;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Rows inserted and cells merged keep the table rectangular.
@@ -43,6 +46,20 @@
     TableMatrix matrix = new TableMatrix(f.kit.getTableToolkit(), f.element("table", 0));
     assertEquals(3, matrix.getRowCount());
     assertEquals(2, matrix.getCellsOfRow(2).size());
+    assertTablesRectangular(f);
+  }
+
+  @Test
+  void rowInsertedAboveARowWithinARowSpanWidensTheSpan() throws Exception {
+    XHTMLFixture f = new XHTMLFixture("<table><tbody><tr><td rowspan=\"2\">A</td><td>B</td></tr><tr><td>C</td></tr></tbody></table>");
+    // The caret is in C, and with true the new row goes above C's row, between the two old rows.
+    // Only if A's span grows over it do all three rows stay two columns wide.
+    f.kit.getTableToolkit().addTableRow(true, new BoundaryPoint(f.element("td", 2).getFirstChild(), 0));
+    NodeList rows = f.document.getElementsByTagName("tr");
+    assertEquals(3, rows.getLength(), f.body());
+    assertEquals("AB", rows.item(0).getTextContent());
+    assertEquals("C", rows.item(2).getTextContent());
+    assertTablesRectangular(f);
   }
 
   @Test
@@ -94,6 +111,37 @@
     insertion.performEditOperation();
   }
 
+  /**
+   * Fails unless, in each table of the document, all rows cover the same number of columns. A cell
+   * counts in every row that its rowspan reaches, and no rowspan may run past the last row.
+   */
+  private static void assertTablesRectangular(XHTMLFixture f) {
+    NodeList tables = f.document.getElementsByTagName("table");
+    for (int t = 0; t < tables.getLength(); t++) {
+      NodeList rows = ((Element) tables.item(t)).getElementsByTagName("tr");
+      int[] widths = new int[rows.getLength()];
+      for (int r = 0; r < widths.length; r++) {
+        NodeList cells = ((Element) rows.item(r)).getElementsByTagName("td");
+        for (int c = 0; c < cells.getLength(); c++) {
+          Element cell = (Element) cells.item(c);
+          int end = r + span(cell, "rowspan");
+          assertTrue(end <= widths.length, f.body());
+          for (int covered = r; covered < end; covered++) {
+            widths[covered] += span(cell, "colspan");
+          }
+        }
+      }
+      for (int width : widths) {
+        assertEquals(widths[0], width, f.body());
+      }
+    }
+  }
+
+  /** The value of a rowspan or colspan attribute, 1 if the cell has none. */
+  private static int span(Element cell, String name) {
+    return cell.hasAttribute(name) ? Integer.parseInt(cell.getAttribute(name)) : 1;
+  }
+
   @Test
   void deletingSelectedTablesSkipsOnlyTheRestrictedLastOne() throws Exception {
     XHTMLFixture f = new XHTMLFixture("<table><tbody><tr><td>A</td></tr></tbody></table><p>P</p>"
@@ -144,6 +192,7 @@
     f.kit.getCaret().move(f.element("td", 2).getFirstChild(), 0);
     f.kit.getAction("split-table").actionPerformed(new java.awt.event.ActionEvent(f.component, 0, "split-table"));
     assertEquals(2, f.document.getElementsByTagName("thead").getLength(), f.body());
+    assertTablesRectangular(f);
   }
 
   @Test
